Moving the start of an all-day range in the date-time picker model gives the wrong end. When the start lands on or after the end, the end is set to one hour past the start, as if the range were timed. A single-day all-day range therefore gets an end that no longer matches its start, and an hour close to midnight can spill into the next day. An all-day start that meets the end should leave the end alone, and one that passes the end should bring the end to the same day. Timed ranges and moving the end must behave as they do now.

The model keeps a start and an optional end in order whenever one of them is edited. `updateEndTime` and `updateStartTime` do this for opposite directions, and they do not agree about all-day ranges. When the end moves before the start and `adjustStart` is set, `updateEndTime` asks `startTime.isAllDay()` and copies the end into the start if it is true, subtracting an hour only for a timed range. `updateStartTime` has no such question in it. Any start that is after the end, or equal to it, makes the end `startTime.normalize() + DateUtils.HOUR_IN_MILLIS`.

For a timed range that is sensible: a start equal to the end means an empty event, and an hour is a fair default length. For an all-day range both halves of the rule are wrong. A start and end at the same moment simply describe one whole day, so equality is not a conflict. When the start really does pass the end, an hour has no meaning as a distance between two days.

Take an all-day range from 10 March to 12 March, both at 00:00, and move the start to 12 March. `isAfter` is false but the two normalized values are equal, so the present lines set the end to 12 March 01:00. With the new condition the equality half also requires that the start is not all-day, so nothing happens and the end stays at 12 March 00:00. Move the start to 14 March instead and the present lines give an end of 14 March 01:00, while the new ones give 14 March 00:00, the same as the start.

The one-hour offset can also change the day. The presenter passes an hour and a minute along with the date when it updates the start, and `updateTime` writes them without looking at the all-day flag. If an all-day start ends up at 14 March 23:30, today's calculation puts the end at 15 March 00:30, and a one-day range becomes a two-day one. Copying the start gives 14 March 23:30 for both. Whether `CalendarTime` itself drops the hour for all-day values still has to be checked, but the copy is right either way.

I could add a second all-day branch inside `updateStartTime` and leave the other method alone. That would fix the symptom, but the fault exists precisely because each direction spells out its own version of the rule and only one of them remembers all-day ranges. I prefer one private method, `moveToKeepOrder`, that takes the time to move, the time that was edited and a signed offset. The start path passes plus one hour and the end path passes minus one hour, and the all-day decision is made in one place for both.

I also consider comparing all-day times by year, month and day rather than by moment. It sounds purer, but it would let a start at 10:00 and an end at 09:00 on the same day count as ordered, and the stored values would then be reversed. Keeping `isAfter` and `isBefore` as the tests avoids that: in such a case the end copies the start, the day is unchanged, and the moments are not left the wrong way round.

The order of evaluation in the start condition matters a little. I keep `isAfter` first and the comparison of normalized values second, with the all-day check last, so `normalize` is still called on both times whenever `isAfter` is false. When it is true, the shared method normalizes the edited time before anything else. That way a copy never takes over raw fields such as a day beyond the end of its month, and the start is still normalized in every case where it is today.

Timed ranges get the same arithmetic as before. A start set to 14:00 against a 14:00 end still yields 15:00, and an end set to 09:00 against a 10:00 start still yields 08:00 when `adjustStart` is true. The end path keeps its condition unchanged, and an all-day end moved before the start is still copied into the start. The extra `normalize` on an end that has just been normalized should make no difference.

The all-day decision reads the flag on `startTime`, as the end path already does. Both times in a range should carry the same flag, and `setFrom` probably brings it across with the other fields, since the existing all-day branch relies on it. The comments have to follow the behaviour: the one in the start path states the one-hour push without exception, and the class header should say what happens to the time that gives way.

Tests should pin down an all-day start moved onto the end, where the end must not change, and one moved past the end, where both times must be equal afterwards. A late-hour all-day start is worth a case of its own, checking that the end keeps the same day. Beside those, the 14:00 and 09:00 examples guard the timed behaviour, and a call with `needRefresh` false should leave the end where it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the start time and optional end time edited by the date-time picker, along with the
- * selected tab and the lunar mode, and keeps the two times ordered when either changes. The
- * presenter writes through updateStartTime and updateEndTime, reads copies of the times, and asks
+ * selected tab and the lunar mode, and keeps the two times ordered when either changes. A time
+ * that has to give way lands one hour from the edited one in a timed range and on the same day in
+ * an all-day range, where an equal start and end count as ordered. The presenter writes through
+ * updateStartTime and updateEndTime, reads copies of the times, and asks
  * getActiveTime which one the current tab edits. State moves in and out through saveToBundle and
  * fromBundle, which use the same keys. The converter is set only when lunar support is on. Mode
  * values are 0 for solar, 1 for lunar and 2 for a lunar leap month.
@@ -52,25 +54,26 @@
         if (endTime == null) return;
         updateTime(endTime, y, m, d, hour, minute);
         endTime.normalize();
-        // Only when adjustStart is set does an end moved before the start pull the start back. An
-        // all-day start copies the end; otherwise the start becomes one hour earlier than the end.
-        // For example, an end set to 09:00 against a 10:00 start moves the start to 08:00.
+        // Only when adjustStart is set does an end moved before the start pull the start back. In a
+        // timed range the start becomes one hour earlier than the end. For example, an end set to
+        // 09:00 against a 10:00 start moves the start to 08:00. An all-day start copies the end.
         if (endTime.isBefore(startTime) && adjustStart) {
-            if (startTime.isAllDay()) {
-                startTime.setFrom(endTime);
-            } else {
-                startTime.setMillis(endTime.normalize() - DateUtils.HOUR_IN_MILLIS);
-            }
+            moveToKeepOrder(startTime, endTime, -DateUtils.HOUR_IN_MILLIS);
         }
     }
 
     public void updateStartTime(int y, int m, int d, int hour, int minute, boolean needRefresh) {
         updateTime(startTime, y, m, d, hour, minute);
         if (needRefresh && endTime != null) {
-            // A start that is later than or equal to the end pushes the end to one hour after it.
-            // For example, a start set to 14:00 against a 14:00 end moves the end to 15:00.
-            if (startTime.isAfter(endTime) || startTime.normalize() == endTime.normalize()) {
-                endTime.setMillis(startTime.normalize() + DateUtils.HOUR_IN_MILLIS);
+            // A timed start that is later than or equal to the end pushes the end to one hour after
+            // it. For example, a start set to 14:00 against a 14:00 end moves the end to 15:00.
+            // An all-day range may have an equal start and end, since together they name one whole
+            // day, so there only a later start moves the end, which then copies the start. For
+            // example, an all-day start set to 14 March against a 12 March end moves the end to
+            // 14 March, while a start set to 12 March leaves that end alone.
+            if (startTime.isAfter(endTime)
+                    || (startTime.normalize() == endTime.normalize() && !startTime.isAllDay())) {
+                moveToKeepOrder(endTime, startTime, DateUtils.HOUR_IN_MILLIS);
             }
         }
     }
@@ -163,6 +166,23 @@
         if (minute > -1) time.setMinute(minute);
     }
 
+    /**
+     * Moves the time that was not edited so that it no longer conflicts with the edited one. The
+     * offset is positive when the end gives way and negative when the start does, and it applies
+     * to timed ranges only.
+     */
+    private void moveToKeepOrder(CalendarTime moved, CalendarTime edited, long offsetMillis) {
+        // Normalizing first keeps a copy from taking over fields that are out of range.
+        long editedMillis = edited.normalize();
+        if (startTime.isAllDay()) {
+            // An offset in hours means nothing between whole days and could cross midnight, so
+            // both times end up on the edited day.
+            moved.setFrom(edited);
+        } else {
+            moved.setMillis(editedMillis + offsetMillis);
+        }
+    }
+
     public final void updateLunarPending(int tab) {
         if (tab == 1) lunarPending = true;
     }
